When a row is rebound while only one or two of the three digit fields are filled, the digits the user has typed disappear. Only a complete number survives a rebind. A half-entered number should come back too, with each digit in the field where it was typed and the gaps kept, and with the cursor after each digit. `betNum` and the bet content should keep the partial value. Such a rebind should not move the focus or announce a change in the number. Complete, random and cleared entries should keep the digits they have today.

The loss starts in how a bind reads `content`. The bind code splits `content` into `etNum1`, `etNum2` and `etNum3` only when its length is exactly 3. For any other length, and for null, it writes an empty string into all three fields. A user who has typed two digits when the row is bound again therefore finds an empty row and has to start over.

The state also becomes inconsistent at that moment. The bind recomputes `betNum` from the fields it has just emptied, so `betNum` and the `betTypeContent` of the first bet type become empty. `content` still holds the two typed characters, because the bind never writes to it. The adapter remembers digits that it refuses to display.

Simply relaxing the length check would not be enough, because `content` is a joined string. Each watcher assigns `content = betNum`, and `getBetNum` concatenates the fields, so an empty field leaves no trace. The entries "4", "7", "" and "4", "", "7" both give "47". From that string I cannot tell which field was empty, and restoring from the left would move a digit into a different place in the number.

So `content` has to record a position for each digit. I turn it into an array of three strings, one per field, with an empty string for an empty field. It is private, so its type can change without affecting other classes. The name still fits, since it remains the value that the fields read on a bind. `betNum` is public and stays a nullable string with the joined number.

An alternative is to keep the string and put a placeholder character in the gaps. That would need a reserved character, and it would have to be kept out of `betNum` and `betTypeContent`, which are filled from the same text. Another alternative is to skip writing the fields when the value is incomplete. That fails once a row is bound to a recycled holder, whose fields may contain text from an earlier bind.

Take the row "1", "2", "" as an example. Under the present lines `content` is "12", its length is 2, and a rebind clears all three fields and sets `betNum` to "". With `lastConLen` at 2 and the new total at 0, `BetNumEvent(0)` is posted as well. Under the new lines `content` is "1", "2", "", the fields show the same digits again, `betNum` is "12", and the total is still 2, so nothing is posted.

The row "4", "", "7" shows why the position matters. Today `content` is "47" and the rebind clears everything. With the array, the first field gets "4", the second stays empty and the third gets "7". `betNum` is "47", exactly what the watcher stored while the user was typing, so the rebind agrees with the state just before it.

Restoring partial digits raises a focus question. After filling the fields, the bind currently calls `setFocus(holder, etNum3.text)`. That is harmless today, because the fields are either all filled, where the function returns early, or all empty, where the emptied-field check applies. With "4", "", "7" neither case holds, so the function would continue into its focus moves. A rebind is not a keystroke and should not pull the focus to another field.

I therefore separate the event part of `setFocus` into a `postBetNum` function, which updates `lastConLen`, posts when the total has changed and returns whether all three fields are filled. The bind calls only that. `setFocus` calls it first and returns when the result is true, so a keystroke still posts 1 for a complete number and 0 for an incomplete one, and only when the total length differs from the previous one.

The cursor needs attention too. `setText` leaves the cursor at the start of an `EditText`, while the watchers place it at the end after each change. A restored digit with the cursor in front of it cannot be removed with the delete key, which is awkward for a half-entered number that the user is still correcting. The bind therefore moves the selection to the end of each field, and this applies to a restored complete number as well.

When a watcher fires, I record all three fields of the holder rather than only the edited one. `resetBet` clears `content` but leaves the visible text alone until the next bind. If a user changes one digit in between, updating a single slot would leave the other two empty although their digits are on screen. Reading the whole row in `saveDigits` keeps the same source of truth as the present `content = betNum`.

The remaining writers of `content` follow the new type. `resetBet` and the tab change away from tabs 0 and 2 fill it with empty strings. `setRandomBet` takes the hundreds, tens and units directly, so 7 gives "0", "0", "7" and 42 gives "0", "4", "2". These are the same digits that the zero-padded strings give today, and the separate branches for small numbers are no longer needed.

One consequence concerns the other rows. `content` is shared, and every bind writes `betNum` into `bean.betTypes[0].betTypeContent`. A complete number already reaches each row that is bound, and a partial one now does too, where it used to be an empty string. The bet flow probably relies on `BetNumEvent(1)` to know that a number is complete, but I still have to check that nothing treats a non-empty `betTypeContent` as a finished bet. Outside this class, the fragment constructs the adapter and the click listener calls `onTab1Click`, and neither depends on `content`.

A test should bind a row, type "1" and "2", rebind it, and check the three field texts, `betNum`, and that no further `BetNumEvent` arrives. A second case should use "4", "", "7" and also assert that the focus does not move, since that entry tells positional storage apart from a joined string. Further cases should confirm that "513" still comes back whole without a second event, that a reset followed by a bind shows empty fields, and that a restored digit has the cursor behind it.

@@ -42,14 +42,15 @@
     GameProductAdapter(context) {
 
     /**
-     * Digits restored into the three fields on each bind. Only a value of exactly three characters
-     * is split back into the fields; null or any other length clears them.
-     */
-    private var content: String? = null
+     * Digits restored into the three fields on each bind, one entry per field in order. An empty
+     * string stands for an empty field, so a partly typed number keeps its gaps: "4", "" and "7"
+     * come back in the first and third fields. It is shared by all rows.
+     */
+    private val content = arrayOf("", "", "")
     var betNum: String? = null
     /**
-     * Total character count across the three fields at the last setFocus call, so a BetNumEvent is
-     * posted only when that total changes. It is shared by all rows.
+     * Total character count across the three fields at the last postBetNum call, so a BetNumEvent
+     * is posted only when that total changes. It is shared by all rows.
      */
     private var lastConLen = 0
     /**
@@ -68,7 +69,7 @@
      * model to post an update. The fields pick up the cleared content on their next bind.
      */
     override fun resetBet() {
-        content = ""
+        content.fill("")
         for (groups in dataList) {
             for (betType in groups.betTypes) {
                 betType.isSelect = (false)
@@ -78,17 +79,42 @@
     }
 
     override fun setRandomBet() {
-        // nextInt(1000) yields 0..999, which is zero-padded to three characters: 7 becomes "007",
-        // 42 becomes "042" and 513 stays "513". The result is stored in content, the value the
-        // fields read on their next bind.
+        // nextInt(1000) yields 0..999, which is split into hundreds, tens and units with leading
+        // zeros kept: 7 becomes "0", "0", "7" and 513 becomes "5", "1", "3". The result is stored
+        // in content, the value the fields read on their next bind.
         val num: Int = Random().nextInt(1000)
-        if (num < 10) {
-            content = "00$num"
-        } else if (num < 100) {
-            content = "0$num"
-        } else {
-            content = "$num"
-        }
+        content[0] = "${num / 100}"
+        content[1] = "${num / 10 % 10}"
+        content[2] = "${num % 10}"
+    }
+
+    /**
+     * Copies the text of all three fields into content, so the next bind restores the row exactly
+     * as it is shown now, including fields that are still empty.
+     */
+    private fun saveDigits(holder: ProductViewHolder<Product3shuListItemBinding>) {
+        content[0] = holder.binding.etNum1.text.toString()
+        content[1] = holder.binding.etNum2.text.toString()
+        content[2] = holder.binding.etNum3.text.toString()
+    }
+
+    /**
+     * Posts BetNumEvent(1) if all three fields are filled and BetNumEvent(0) otherwise, but only
+     * when the total length differs from the last call. Returns whether all three are filled. The
+     * focus is not touched, so a bind can call this as well as a keystroke.
+     */
+    private fun postBetNum(holder: ProductViewHolder<Product3shuListItemBinding>): Boolean {
+        val conNum1 = holder.binding.etNum1.text.toString().length
+        val conNum2 = holder.binding.etNum2.text.toString().length
+        val conNum3 = holder.binding.etNum3.text.toString().length
+
+        val conLen = conNum1 + conNum2 + conNum3
+        val isFull = conNum1 > 0 && conNum2 > 0 && conNum3 > 0
+        if (lastConLen != conLen) {
+            EventBus.getDefault().post(BetNumEvent(if (isFull) 1 else 0))
+        }
+        lastConLen = conLen
+        return isFull
     }
 
     /**
@@ -123,29 +149,23 @@
             numWatchers.remove(etNum1)?.let { etNum1.removeTextChangedListener(it) }
             numWatchers.remove(etNum2)?.let { etNum2.removeTextChangedListener(it) }
             numWatchers.remove(etNum3)?.let { etNum3.removeTextChangedListener(it) }
-            // A partial value such as "12" is not restored; all three fields are cleared instead.
-            if (content != null) {
-                if (content!!.length == 3) {
-                    etNum1.setText("${content!![0]}")
-                    etNum2.setText("${content!![1]}")
-                    etNum3.setText("${content!![2]}")
-                } else {
-                    etNum1.setText("")
-                    etNum2.setText("")
-                    etNum3.setText("")
-                }
-            } else {
-                etNum1.setText("")
-                etNum2.setText("")
-                etNum3.setText("")
-            }
+            // Each field gets its own digit back, so a partly typed number survives a rebind.
+            // setText leaves the cursor at the start, so it is moved to the end, where typing
+            // would have left it.
+            etNum1.setText(content[0])
+            etNum1.setSelection(etNum1.text.toString().length)
+            etNum2.setText(content[1])
+            etNum2.setSelection(etNum2.text.toString().length)
+            etNum3.setText(content[2])
+            etNum3.setSelection(etNum3.text.toString().length)
             // No watchers are attached at this point, so betNum and the bet content are recomputed
             // here by hand to match the restored text.
             betNum = getBetNum(holder)
             bean.betTypes[0].betTypeContent = betNum!!
-            // Runs the same event and focus logic a keystroke would, so lastConLen and the posted
-            // BetNumEvent match the restored digits.
-            setFocus(holder, etNum3.text)
+            // Runs the same event logic a keystroke would, so lastConLen and the posted BetNumEvent
+            // match the restored digits. The focus is left alone, because a rebind is not a
+            // keystroke and a partly filled row would otherwise pull the focus to another field.
+            postBetNum(holder)
 
             llTopTab.setBackgroundColor(Color.WHITE)
             // Only the first row shows the tab strip.
@@ -203,7 +223,7 @@
                 override fun afterTextChanged(s: Editable) {
                     betNum = getBetNum(holder)
                     bean.betTypes[0].betTypeContent = betNum!!
-                    content = betNum
+                    saveDigits(holder)
                     setFocus(holder, s)
                     holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
                 }
@@ -228,7 +248,7 @@
                 override fun afterTextChanged(s: Editable) {
                     betNum = getBetNum(holder)
                     bean.betTypes[0].betTypeContent = betNum!!
-                    content = betNum
+                    saveDigits(holder)
                     setFocus(holder, s)
                     holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
                 }
@@ -253,7 +273,7 @@
                 override fun afterTextChanged(s: Editable) {
                     betNum = getBetNum(holder)
                     bean.betTypes[0].betTypeContent = betNum!!
-                    content = betNum
+                    saveDigits(holder)
                     setFocus(holder, s)
                     holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
                 }
@@ -361,7 +381,7 @@
             return
         }
         if (mViewModel.curTab == 0 || mViewModel.curTab == 2) {
-            content = ""
+            content.fill("")
         }
         // The soft-input event is posted before the tab changes.
         EventBus.getDefault().post(HideSoftInputEvent())
@@ -405,19 +425,9 @@
         val conNum2 = holder.binding.etNum2.text.toString().length
         val conNum3 = holder.binding.etNum3.text.toString().length
 
-        val conLen = conNum1 + conNum2 + conNum3
         // Once all three fields are filled, the focus is not moved.
-        if (conNum1 > 0 && conNum2 > 0 && conNum3 > 0) {
-            if (lastConLen != conLen) {
-                EventBus.getDefault().post(BetNumEvent(1))
-            }
-            lastConLen = conLen
+        if (postBetNum(holder)) {
             return
-        } else {
-            if (lastConLen != conLen) {
-                EventBus.getDefault().post(BetNumEvent(0))
-            }
-            lastConLen = conLen
         }
 
         // If the edited field was just emptied, the focus stays where it is.
